Tapping clear cache in settings gives no sign that the work has finished, so users cannot tell whether the tap did anything. Once clearing is complete, show a short toast saying how much cache was cleared, or that there was none, and bring the displayed size up to date.

clearCache deletes the local files first, then empties Glide's memory cache on the main thread and hands the disk cache to a new Thread. That thread's run method calls clearDiskCache and ends there, so nothing on the screen marks the end of the job. Any refresh of the size text that goes with the local deletion probably happens before the worker is done. A user whose cache row already reads 0B sees no reaction to the tap at all.

The finished moment is only known inside run, after clearDiskCache returns, so the message belongs there. Showing it right after starting the thread would be simpler, but it would announce completion while Glide may still be deleting. Toasts and text views need the main thread, so I post back with runOnUiThread. The amount has to be read before anything is deleted, so I take it as the first step of clearCache and keep it in a final local for the callback. I reuse getAutoFileOrFilesSize because it already yields the text the row displays, which keeps the toast and the row in the same format.

With a size text of 12.50MB before the tap, the present lines end silently; the new ones show 已清除缓存12.50MB and set the row again from a fresh reading. With 0B, the present lines are just as silent, and the new ones show 暂无缓存可清除 instead of claiming that 0B was cleared. The clearing itself still runs in that case, since Glide's memory cache can hold images even when the directory is empty. The comparison relies on 0B being the exact text for an empty cache, which should be checked against the formatter.

The user can leave before the worker finishes, so the callback returns early when isFinishing is true and no toast follows them to another screen. The amount is what was measured beforehand; if some file refuses to be deleted, the toast overstates slightly, but the refreshed row shows what remains. MineFragment and SelfCenterFragment only open this screen through an Intent, so nothing changes for them. A test should pin down both messages, that they appear only after clearDiskCache returns, and that a finishing activity shows neither.

@@ -139,6 +139,8 @@
 
     //清除缓存
     private void clearCache() {
+        // Read before anything is deleted, so the closing toast can tell how much was cleared.
+        final String cacheSize = getAutoFileOrFilesSize();
         // Local files go first. Glide's memory cache is then cleared here on the main thread, and
         // its disk cache on a separate thread, because Glide requires disk clearing off the main
         // thread.
@@ -148,6 +150,19 @@
             @Override
             public void run() {
                 Glide.get(SettingActivity.this).clearDiskCache();
+                // Views and toasts need the main thread again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the disk cache was clearing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showCache.setText(getAutoFileOrFilesSize());
+                        String tip = "0B".equals(cacheSize) ? "暂无缓存可清除" : "已清除缓存" + cacheSize;
+                        ToastUtil.getInstance().toastInCenter(SettingActivity.this, tip);
+                    }
+                });
             }
         }).start();
     }
